When a client row fails to bind, the list view's row builder catches the exception and throws it away without a trace. A blank or stale row appears and there is nothing to explain why. Failures should be reported in the device log with enough context to find the row.

In getView everything from inflating the row to setting its four texts runs inside one try block. The catch calls e.getMessage(), which builds the message string and discards it. Nothing is logged and nothing is rethrown, and convertView is returned as it is. If getItem runs past the end of the live list, or a holder field or an OpenDtGetSet value is null, the row quietly shows old or empty text. The live list is shared with the fragment and cleared and refilled by filter, so a position that no longer matches the list is a realistic cause.

I keep the catch-and-return behaviour. Rethrowing would crash the fragment where today it only shows a bad row, and the task asks for diagnostics, not a change in behaviour. The fix is one Log.e call from android.util.Log, the platform logger, with the exception attached so the stack trace is kept. I pass the class name as a literal tag instead of adding a field. That keeps the change at the two places it needs, the import and the catch, and it follows the file's habit of inline literals such as the colour values.

The message should hold what the exception alone cannot tell me. That is the position, the size of the live list at that moment, selectedIndex, and whether a ViewHolder was obtained. holder is declared before the try, so it can be read in the catch. A null holder means inflation or the tag lookup failed, and a present one means the failure came while reading or binding the item. List.size() is safe to call here because getCount already depends on it. The comment above the catch has to say that failures are now logged.

Take position 3 with two rows left after a filter. Today List.get(3) throws an IndexOutOfBoundsException, it is swallowed, and the recycled row keeps its old texts with no log entry. With the change the returned view is the same, and the log shows "getView failed at position 3 of 2 rows (selectedIndex=-1, holder available)" followed by the stack trace. A test should check that getView still returns a view rather than throwing for an out-of-range position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,12 @@
 			holder.txtlastTradeDt.setText(pdn.get_lastTradeDate());
             
         } catch (Exception e) {
-            // Exceptions from lookup or binding are caught here, and whatever view exists is
-            // returned.
-            e.getMessage();
+            // Exceptions from lookup or binding are caught and logged with the position, the live
+            // row count, the highlight index and whether a holder was obtained; whatever view
+            // exists is returned.
+            Log.e("CustAdaOpenTradeDt", "getView failed at position " + position
+                    + " of " + List.size() + " rows (selectedIndex=" + selectedIndex
+                    + ", holder " + (holder == null ? "not created" : "available") + ")", e);
         }
         return convertView;
     }
